When acquiring a connection times out, the diagnostic message says whether a reader or a writer connection was wanted and shows the state of both pools, but never how long the attempt was allowed to wait. Someone reading it cannot tell a very short limit from a pool that stayed exhausted for half a minute. Code that knows the limit should be able to supply it and have it stated near the top of the message, in an easily read unit and without rounding. Code that does not supply it must keep getting exactly today's text.

Variant 1 of this action exists to explain a failed wait. Its text opens with "Timed out attempting to acquire a " plus the kind and " connection.", then a blank line, then the section headed "Writer pool:". That tells the reader which sort of connection was wanted and leads into the pool state. The one quantity that defines a timeout, its length, is absent, and the object has no place for it: the constructor for this variant takes only the pool and isReader.

That matters because the same pool state means different things under different limits. A reader pool with everything in use after 50 milliseconds may be an ordinary burst, while the same picture after 30 seconds points at a connection that is held too long. With the present text, whoever reads the message has to find the configured limit elsewhere and hope it is the one that applied to this attempt.

I want the caller to hand the limit over. The tempting alternative is to take a clock reading in the constructor and another in invoke and print the difference, which would need no new argument. But that is only right if the action is created at the moment the wait starts, and nothing in this class guarantees that. An action built earlier and kept would report a wait that never happened. The configured limit is a plain fact that the code arming the timeout probably already has, so a third constructor argument in milliseconds is the honest source.

The existing two-argument constructor has to stay, with the same meaning. It delegates to the new one with UNKNOWN_TIMEOUT, which is -1, and the message skips the extra line for any negative value. I prefer that to rejecting negatives with an exception, because this object is there to describe a failure, and a second failure raised while setting it up would only hide the first. Zero is different: it is a real limit, meaning the attempt was not allowed to wait at all, so it is printed.

The new information goes on its own line directly below the opening sentence, before the blank line. I could work it into the sentence instead, as in "Timed out after 30 s attempting to acquire", but then the first line would vary with the limit, and anything that searches for or groups by that sentence would stop matching once a caller starts passing a value. A separate line keeps the opening sentence identical in both cases, and the blank line still separates the heading from the pool sections.

For the unit, whole seconds read best as seconds, since 30 s is easier to take in than 30000 ms. Anything that is not a whole number of seconds stays in milliseconds. Dividing to a decimal would bring in rounding and formatting questions for no gain, and truncating 1500 to 1 s would be wrong in a diagnostic. The check for values below 1000 also catches zero, which would otherwise divide evenly and come out as 0 s.

Two examples make the difference concrete. For a reader with a limit of 30000, there is currently no way to pass the number, and the text is "Timed out attempting to acquire a reader connection.", a blank line and "Writer pool:". With the new constructor the opening sentence is the same, the next line is "Timeout: 30 s", and the blank line and "Writer pool:" follow. For a writer with 1500, the second line is "Timeout: 1500 ms". Through the two-argument constructor, both texts are what they are now.

The field is final, so the focus constructor must set it as well. It gets UNKNOWN_TIMEOUT, and the field comment says that only variant 1 reads it. The comment above the message claims that the blank line comes straight after the opening sentence; that stops being true when a limit is given, so it has to describe the optional line. The class comment should mention it too. Callers that arm the timeout gain nothing until they pass their limit, and which of them have the value at hand still has to be checked.

A test should pin the start of the text for the two-argument constructor first, since that is the compatibility promise. Then it should cover the boundaries: -1 gives no extra line, 0 gives "Timeout: 0 ms", 999 stays in milliseconds, 1000 gives "Timeout: 1 s", and 1500 stays in milliseconds. One case each for reader and writer is enough, because the kind does not affect the new line.

@@ -12,8 +12,15 @@
  * Variant 0 requests focus when the flag is set.
  * Variant 1 runs when acquiring a connection times out: it builds a diagnostic
  * message with the state of the writer and reader pools and hands it to {@code Y1.v_2.c0}.
+ * When the caller says how long the attempt was allowed to wait, the message states that too.
  */
 public final class TimeoutAction implements Function0 {
+    /**
+     * Value of timeoutMillis when the length of the wait is not known. Any negative value counts
+     * as not known.
+     */
+    public static final long UNKNOWN_TIMEOUT = -1L;
+
     /**
      * The constructor fixes actionType: 0 means pool holds an FocusRequester, and 1 means it holds a Z3.j_2.
      * invoke casts pool accordingly.
@@ -21,6 +28,11 @@
     public final int actionType;
     public final boolean isReader;
     public final Object pool;
+    /**
+     * How long the attempt to acquire a connection was allowed to wait, in milliseconds. Only
+     * variant 1 reads it; variant 0 leaves it at UNKNOWN_TIMEOUT.
+     */
+    public final long timeoutMillis;
 
     /**
      * In this variant isReader only decides whether focus is requested.
@@ -29,12 +41,35 @@
         actionType = 0;
         this.isReader = isReader;
         this.pool = focusManager;
+        this.timeoutMillis = UNKNOWN_TIMEOUT;
     }
 
+    /**
+     * For callers that do not know the timeout. The message then leaves it out.
+     */
     public TimeoutAction(Z3.j_2 pool, boolean isReader) {
+        this(pool, isReader, UNKNOWN_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis is the wait that ran out. A negative value leaves it out of the message.
+     */
+    public TimeoutAction(Z3.j_2 pool, boolean isReader, long timeoutMillis) {
         actionType = 1;
         this.pool = pool;
         this.isReader = isReader;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whole seconds are given in seconds. Everything else stays in milliseconds, so that
+     * nothing is rounded away.
+     */
+    private static String describeTimeout(long millis) {
+        if (millis < 1000L || millis % 1000L != 0L) {
+            return millis + " ms";
+        }
+        return (millis / 1000L) + " s";
     }
 
     @Override
@@ -51,10 +86,15 @@
             default: {
                 Z3.j_2 pool = (Z3.j_2)this.pool;
                 // A reader timeout message begins "Timed out attempting to acquire a reader
-                // connection." followed by a blank line.
+                // connection." A known timeout follows on the next line, for example
+                // "Timeout: 30 s". Then comes a blank line.
                 String kind = isReader ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + kind + " connection.");
+                if (timeoutMillis >= 0L) {
+                    builder.append('\n');
+                    builder.append("Timeout: " + describeTimeout(timeoutMillis));
+                }
                 builder.append("\n\n");
                 builder.append("Writer pool:");
                 builder.append('\n');
